An XMP box that is read from a JP2 file and written out again should give back the bytes it was read from, as long as nobody changed the metadata. Today the packet is always serialized afresh, so opening and saving an image can rewrite metadata the user never touched: spacing, padding or anything else the serializer words differently is lost. Looking at the packet without changing it must not count as a change. Once the packet is edited or replaced by another one, the output must come from the packet, as it does now.

The box currently treats reading and writing as two unrelated conversions. On load, the bytes after the 16-byte UUID are decoded to text and parsed into a packet. On output, getPayload calls xmpPacket.toXmlString(), encodes the result and puts the UUID in front. The existing comment there says it plainly: the stored payload field is not read. So even a box nobody has touched goes through a full parse and serialize cycle before it reaches the file.

That cycle is only harmless if the serializer reproduces the source text character for character, which nothing in these lines promises. An XMP packet commonly carries whitespace padding before its trailer, and producers differ in attribute order, prefixes and indentation. Anything the packet model does not hold, or words in its own way, changes on the first save. For metadata that is a poor default, because a user who alters only the pixels does not expect the descriptive data to move.

The source bytes are already at hand, since payload holds them right after loading. What is missing is a way to know whether they still describe the packet. The packet is a mutable object that the box hands out through getXmpPacket, so the box does not hear about edits made to it later. Any solution has to detect those edits, because losing one would be far worse than rewriting some whitespace.

One option is a modified flag on the packet, but that needs every package and every setter under it to cooperate, and it reaches well beyond this class. Another is to treat any call to getXmpPacket as a modification. That is safe but nearly useless, since simply displaying the metadata would bring the rewriting back. I prefer to compare the packet with itself: record what toXmlString gives before a caller can touch it, and compare with what it gives at output time. Serialized form is exactly what would be written, so equal text means that no edit would reach the file anyway.

The moment of recording matters. Doing it during load would add a serialization to every box, including those never looked at, and would let a serializer failure break the reading of a file. A parsed packet cannot be edited from outside before getXmpPacket returns it, so the first such call is the latest safe moment. Until then the box needs no comparison at all and can return the loaded bytes directly. The price is one extra serialization on first access to a loaded packet, and a failure in the serializer would then surface there; I accept that, as such a packet could not be written today either.

Two private fields carry the state. loadedXmp refers to the bytes the packet came from and is null when it did not come from box data. loadedXml is the recorded text and stays null until a loaded packet is handed out. Neither gets an initializer, which is deliberate: if the base constructor were to reach an overridden method, an initializer running afterwards would wipe whatever had been set.

Take box data of 4112 bytes: the UUID and a 4096-byte packet, most of it padding. Suppose the serializer renders the same content in 900 bytes. Under the present code getPayload returns 916 bytes, whether or not anyone asked for the packet. With the new behaviour it returns all 4112 bytes, equal to the input, both when the packet was never requested and when it was requested and only read. If a caller changes a title and the serialized text grows to 905 bytes, the comparison fails and the result is 921 bytes, just as it would be today.

Replacing the packet has to cut the tie to the old bytes, so the setter clears both fields when it receives a different object. It compares by identity on purpose. A caller may well fetch the packet, adjust it and pass the same object back, and that should neither discard the source bytes nor hide the adjustment; the text comparison settles that case correctly. Passing null still produces a fresh packet, which is never the current object, so it too is serialized.

Decoding and parsing currently stand twice, in setPayload and in the constructor that takes box data. Both now need the same bookkeeping afterwards, so I move the sequence into one private method. The order inside it matters: the setter runs first and clears the old state, and only then is loadedXmp pointed at payload. If the parser returns null, the setter substitutes a fresh packet, and the bytes must not be tied to it, so in that case output remains the serialized fresh packet, as at present.

The outer shape of the result stays the same. getPayload still allocates a new array for each call and copies the UUID and the XMP bytes into it, so returning loadedXmp internally does not expose the stored array to callers. The UUID still comes from getUuid at output time. The box reader creates XmpBox with the type 1970628964 and the raw data when it recognises XMP, and that call compiles and parses as before; only what an unedited box later writes is different. The class comment claims that bytes are rebuilt on every call, so it needs correcting too.

Tests should start with the round trip: build a box from data whose text has padding and unusual spacing, and require getPayload to equal the input exactly, first without calling getXmpPacket and then after calling it and only reading. Next, edit the packet after fetching it and require the output to be the UUID followed by the encoded toXmlString. Undoing that edit should bring the original bytes back, provided the serialized text is again the same.

The remaining cases concern replacement. Setting another packet, or null, must yield serialized output; setting the same object after an edit must write the edit. Calling setPayload on a box with an edited packet must return the newly supplied bytes, which shows that the earlier recording is gone. One assumption still has to be checked: toXmlString should give identical text for an unchanged packet on repeated calls. If it does not, the comparison fails and the box merely serializes as it does now, so the error falls on the safe side.

@@ -1,9 +1,9 @@
 /*
  * Represents a UUID box whose body is an XMP packet. Incoming box bytes are split into a 16-byte
  * UUID and a text payload, which is decoded and parsed into an XmpPacketWrapper. On output the
- * packet is serialized back to XML, encoded, and prefixed with the UUID. The packet is what gets
- * written, because getData delegates to getPayload, which rebuilds the bytes from the packet on
- * every call.
+ * packet is serialized back to XML, encoded, and prefixed with the UUID, unless it was loaded from
+ * box bytes and still holds what was read; then those bytes are written back as they were. getData
+ * delegates to getPayload, which makes that choice on every call.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jp2Boxes;
 
@@ -21,8 +21,22 @@
 public class XmpBox extends UuidBox
 {
 	private XmpPacketWrapper xmpPacket;
+
+	// The XMP bytes xmpPacket was parsed from, without the UUID; null when it has no such source.
+	private byte[] loadedXmp;
+
+	// The XML a loaded xmpPacket gave when it was first handed out; null until that happens.
+	private String loadedXml;
+
 	public XmpPacketWrapper getXmpPacket()
 	{
+		// The caller may edit the packet it gets, so the state of a loaded packet is recorded before
+		// that, for getXmpBytes to compare with.
+		if (loadedXmp != null && loadedXml == null)
+		{
+			loadedXml = xmpPacket.toXmlString();
+		}
+
 		return xmpPacket;
 	}
 
@@ -43,6 +57,14 @@
 			basicPackage.setModifyDateValue(now);
 			basicPackage.setCreatedDateValue(now);
 			packet.addPackage(basicPackage);
+		}
+
+		// Another packet has nothing to do with the loaded bytes. Setting the current one again keeps
+		// them, since edits made to it are found by comparison.
+		if (packet != xmpPacket)
+		{
+			loadedXmp = null;
+			loadedXml = null;
 		}
 
 		xmpPacket = packet;
@@ -66,10 +88,9 @@
 	@Override
 	public byte[] getPayload()
 	{
-		// Serializes the current packet on every call, so edits made to it after loading are
-		// written; the stored payload field is not read here.
-		String xmpString = xmpPacket.toXmlString();
-		byte[] xmpData = TextEncodings.getInstance().encode(xmpString);
+		// The choice between loaded and serialized bytes is made on every call, so edits made to the
+		// packet after loading are written.
+		byte[] xmpData = getXmpBytes();
 		byte[] payload = new byte[16 + xmpData.length];
 		byte[] uuidBytes = this.getUuid().toBytes();
 		System.arraycopy(uuidBytes, 0, payload, 0, 16);
@@ -88,8 +109,7 @@
 		this.copyUuidTo(new Guid2(uuidBytes));
 		payload = new byte[boxData.length - uuidBytes.length];
 		System.arraycopy(boxData, uuidBytes.length, payload, 0, payload.length);
-		String xmp = TextEncodings.getInstance().decode(payload, 0, payload.length);
-		setXmpPacket(new XmpPacketParser(xmp, false).parse());
+		loadPacketFromPayload();
 	}
 
 	@Override
@@ -98,13 +118,44 @@
 		return getPayload();
 	}
 
+	// Returns the bytes that follow the UUID on output: the loaded ones while the packet still holds
+	// what was read, otherwise the packet in serialized form.
+	private byte[] getXmpBytes()
+	{
+		if (loadedXmp != null && loadedXml == null)
+		{
+			// The loaded packet was never handed out, so nobody can have edited it.
+			return loadedXmp;
+		}
+
+		String xmpString = xmpPacket.toXmlString();
+		if (xmpString.equals(loadedXml))
+		{
+			return loadedXmp;
+		}
+
+		return TextEncodings.getInstance().encode(xmpString);
+	}
+
+	// Parses the payload field into the packet and remembers the bytes as its source.
+	private void loadPacketFromPayload()
+	{
+		String xmp = TextEncodings.getInstance().decode(payload, 0, payload.length);
+		XmpPacketWrapper parsed = new XmpPacketParser(xmp, false).parse();
+		setXmpPacket(parsed);
+		// For a null result the setter has put in a fresh packet, which the bytes do not describe.
+		if (parsed != null)
+		{
+			loadedXmp = payload;
+		}
+	}
+
 
 	public XmpBox(int boxType, byte[] boxData)
 	{
 		super(boxType, boxData);
 
 		// payload was filled by the base constructor with the bytes that follow the 16-byte UUID.
-		String xmp = TextEncodings.getInstance().decode(payload, 0, payload.length);
-		setXmpPacket(new XmpPacketParser(xmp, false).parse());
+		loadPacketFromPayload();
 	}
 }
